When the app goes to the background, every screen arms a fixed ten-minute timer. If the app is still in the background when it fires, all activities are closed. No screen can change that delay or opt out of it. A screen such as a long-running check, a video flow or a payment hand-off may need the app to survive longer in the background, or not be shut down at all.

Screens should be able to choose their own background exit delay, or turn the automatic exit off. The current ten-minute behaviour stays the default for every screen that does not ask for something else.

Today `onAppDeactive` always calls `scheduleExitTimer` just before its maintenance call. That method cancels any pending `exitTimer`, builds a new `TimerTask` and hands it to `TimerHelper.schedule` with the literal `1000 * 60 * 10`. When the task runs, it closes everything through `AppManager.getInstance().finishAllActivities()`, but only if the top activity is a `BaseActivity` that is not resumed and `sAppActive` is still false.

The literal is the only source of the delay. A subclass can already override `onAppDeactive`, but skipping the timer that way means copying the cache trimming and the maintenance call. A subclass could also override `scheduleExitTimer`, but that is public and carries the cancel-first logic. Re-implementing it per screen invites two timers being armed at once.

The cleanest option is a narrow hook: a protected method that returns the delay in milliseconds and by default returns a named constant equal to today's value. `scheduleExitTimer` asks for the delay once and uses it for the schedule call. A result of zero or less means "do not arm a timer". A non-positive delay has no sensible meaning for a scheduler anyway, and it gives screens a simple way to opt out without a second boolean hook.

I keep the return type an `int` rather than a `long`. Today's argument to `TimerHelper.schedule` is an `int` expression. Passing an `int` works whether that helper takes an `int` or a `long`, which still has to be checked, and an `int` of milliseconds covers roughly twenty-four days. That is far more than any reasonable background grace period.

Ordering inside `scheduleExitTimer` matters. The existing cancel of a pending task must still happen first, even when the new delay disables the exit. Otherwise a timer armed on an earlier background trip could survive. I also set `exitTimer` to null right after cancelling, so that on the opt-out path the field does not keep pointing at a dead task. `onAppActive` already tests `exitTimer != null` before cancelling, so a null field there is handled as it is today. The field comment is updated to say it stays null when the exit is turned off. The class header mentions a fixed ten-minute timer, so I reword it to say that ten minutes is the default and that a subclass can change it or turn it off.

The delay is read from whichever activity runs `onAppDeactive`, which is the one whose `onStop` first notices that the process is no longer foreground. That is probably the screen the user was looking at. An override on a screen deep in the stack has no effect unless that screen is on top when the app leaves the foreground. That seems like the right scope for a per-screen option, and I describe it that way in the method's comment. The timer task itself is unchanged: it still checks `isPageResumed` on the top activity and `sAppActive` after the delay.

Take a screen that keeps the default. The delay is `DEFAULT_EXIT_DELAY_MILLIS`, which is 1000 * 60 * 10 = 600000 ms. The task is scheduled with 600000 exactly as now, so nothing changes for any existing subclass. Now take a screen that returns 0. Today the app is still closed after 600000 ms in the background. With the new lines, any pending timer is cancelled, `exitTimer` becomes null, nothing is scheduled, and the app stays alive until the system reclaims it. A screen returning 1000 * 60 * 30 gets 1800000 ms before the same check runs.

A test should pin down four things. The default path schedules exactly 600000 ms. A zero or negative delay leaves `exitTimer` null and schedules nothing. A second background trip with the exit disabled cancels a timer left from an earlier trip. Coming back to the foreground after an opt-out does not throw in `onAppActive`.

@@ -6,7 +6,8 @@
  * and loading-dialog calls are posted to the main thread before they touch views, and lifecycle,
  * back and activity-result events fan out to the bound controllers. The static sAppActive flag is
  * shared by every instance and lets onAppActive and onAppDeactive run once per foreground or
- * background switch; going to the background also arms a ten-minute exit timer.
+ * background switch; going to the background also arms an exit timer whose delay, ten minutes by
+ * default, a subclass can change or turn off.
  */
 package com.talrizo.core.app;
 
@@ -57,8 +58,13 @@
      */
     protected static boolean sAppActive;
     /**
+     * Default time the app may spend in the background before the exit timer closes every
+     * activity: 1000 * 60 * 10 ms, which is ten minutes.
+     */
+    protected static final int DEFAULT_EXIT_DELAY_MILLIS = 1000 * 60 * 10;
+    /**
      * Set by scheduleExitTimer and cancelled and cleared by onAppActive, so returning to the
-     * foreground stops a pending exit.
+     * foreground stops a pending exit. Stays null when getExitDelayMillis turns the exit off.
      */
     protected TimerTask exitTimer;
     /**
@@ -512,9 +518,16 @@
     }
 
     public void scheduleExitTimer() {
-        // A pending task is cancelled first, so only one exit timer is ever armed.
+        // A pending task is cancelled first, so only one exit timer is ever armed, even when the
+        // new delay turns the exit off.
         if (this.exitTimer != null) {
             this.exitTimer.cancel();
+            this.exitTimer = null;
+        }
+        final int delayMillis = this.getExitDelayMillis();
+        // A delay of zero or less turns the automatic exit off for this trip to the background.
+        if (delayMillis <= 0) {
+            return;
         }
         exitTimer = new TimerTask() {
             @Override
@@ -530,9 +543,19 @@
                 }
             }
         };
-        // 1000 * 60 * 10 = 600000 ms, which is ten minutes in the background before the check
-        // above runs.
-        TimerHelper.schedule(exitTimer, 1000 * 60 * 10);
+        // By default this is 1000 * 60 * 10 = 600000 ms, which is ten minutes in the background
+        // before the check above runs.
+        TimerHelper.schedule(exitTimer, delayMillis);
+    }
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before the exit timer closes
+     * every activity. It is read from the screen whose onStop finds the app in the background.
+     * Override to lengthen or shorten the delay, or return 0 or less to turn the automatic exit
+     * off.
+     */
+    protected int getExitDelayMillis() {
+        return DEFAULT_EXIT_DELAY_MILLIS;
     }
 
     @Override
